The watermark dialog never says which file is actually in use. The preview is the only hint, and it can mislead. Closing the file chooser without picking drops the held file, but the old picture stays in the preview, so the user believes a watermark is set while the thumbnails come out without one. Every click on the file button also starts the chooser from scratch instead of at the current watermark. The dialog should show the current file's name, with the full path on hover. The preview should go blank whenever no file is held, and re-picking should start from the file already chosen.

The watermark dialog keeps its choice in `chosenfile`, and `getWatermarkSettings` returns null whenever that field is null. The file button is the only thing that sets the field. When the chooser is approved and `ImageIO.read` gives a picture, the branch stores `fc.getSelectedFile()`, calls `preview.newImage(bi)` and repaints. When the result is anything other than approval, the else branch sets `chosenfile = null` and does nothing else.

That else branch is where the displayed state and the real state drift apart. Take a user who picks /tmp/marks/logo.png. The preview shows the logo and `chosenfile` holds the file. The user then opens the chooser again to look around and presses cancel. `chosenfile` becomes null, but the preview still shows the logo, because nothing resets it. With the checkbox ticked, the thumbnail window calls `getWatermarkSettings()` when it builds its jobs, gets null, and renders without a watermark. The dialog is telling the user the opposite.

Even when nothing goes wrong, the dialog never names the file. A preview panel of 215 by 115 pixels shows a scaled picture, and two similar logos in different folders look the same there. The chooser is also built fresh on every click and never told about the held file. It opens in the platform's default directory, not where the current watermark lives.

What I want is for the visible state to always follow `chosenfile`. When a file is held, a label shows its name with the absolute path as tooltip, and the preview shows that picture. When no file is held, the label shows a dash and the preview shows blank.png again, the same picture the dialog starts with. The chooser should preselect the held file, which also puts it in that file's folder.

I considered changing the cancel branch so it keeps the previous file. The doc on `chosenfile` describes cancel as dropping the file, though, and a user might rely on cancel as the only way to get rid of a watermark file without unticking the box. I keep that behaviour and make it visible instead. The data a caller of `getWatermarkSettings` receives stays exactly as today.

To put blank.png back I need the decoded image. The constructor currently passes `ImageIO.read(GUI_Main.class.getResource("blank.png"))` straight into the `ImagePanel` constructor. I keep that result in a new field, `blankPreview`, and build the panel from it. I do this instead of reading the resource again on every cancel, which would add another silent failure point to the click handler. The load stays inside the existing try block, so a failure still leaves both `preview` and `blankPreview` null, as the comment there says.

Both paths need to update the label and the preview together, so I put that in one private helper, `showChosenFile(BufferedImage image)`. It reads `chosenfile` to set the label text and tooltip. It then hands the given picture to the preview only if both the panel and the picture are non-null. The approve branch passes `bi` after storing the file, and the cancel branch passes `blankPreview` after clearing it. The null check matters on the cancel path, because that code is not inside a try. If the preview failed to load, an unguarded `preview.newImage` there would throw out of `actionPerformed`. In the approve branch the old code would have thrown a NullPointerException in the same situation, and the surrounding catch would have swallowed it after `chosenfile` was already set. With the helper the label still updates in that case, which is better.

The label needs a place in the null layout. The left column is full from the headline down to the vertical combo, which ends at y 234. The strip left of the OK button, from x 12 to just before 225 and from y 253 to 295, is free. So the label gets bounds 12, 253, 201, 42, ending at x 213, clear of the button. It uses `Fonts.getFontNormal()` like the combos. A long file name is cut off by the label's own ellipsis, and the tooltip carries the full path, so nothing is lost.

The comment at the top of `actionPerformed` warns that both branches must touch the same controls. The new label therefore starts disabled in the constructor, gets `setEnabled(true)` next to `chooseWatermark.setEnabled(true)` and `setEnabled(false)` in the other branch. It then greys out with the other option labels, which only use `setEnabled`, as `horizontal_h` does. It does not need the explicit foreground handling that `chooseWatermark_h` gets.

For the chooser, `fc.setSelectedFile(chosenfile)` when a file is held is enough. JFileChooser moves its current directory to the file's parent when a file is selected, so a separate `setCurrentDirectory` call would be redundant. If no file is held, nothing is set and the chooser opens as it does today. Preselecting interacts with cancel as already described. A user who opens the chooser, sees logo.png highlighted and presses cancel still loses the file, and now sees the dash and the blank preview, so the outcome is visible.

The case of a file that is approved but not decodable stays as before. `ImageIO.read` returns null, the `bi != null` test fails, and neither `chosenfile` nor the display changes. The label keeps naming the earlier file, which still matches what `getWatermarkSettings` would use. An exception while reading is still caught and ignored with the same result.

Worked through, the two examples look like this. Picking /tmp/marks/logo.png today sets `chosenfile` and shows the logo. With the new lines it also shows "logo.png" in the label and "/tmp/marks/logo.png" as the tooltip, and the next click on the file button opens in /tmp/marks with logo.png selected. Cancelling after that today gives a null `chosenfile` with the logo still in the preview. With the new lines it gives a null `chosenfile`, a "-" label and the blank picture. `getWatermarkSettings` returns null in both versions.

Other parts of the program use this class only through `getInstance`, `setVisible`, `getWatermarkSettings` and `destroyInstance`. None of these signatures or results change, and `destroyInstance` still throws the whole state away, including the new label. The class comment and the comment over the preview load describe the file handling, so I update both to mention the label, the preselected file and the blank preview on cancel.

A test should pin down three things. After approving a readable image, the label text equals the file name and the tooltip equals the absolute path. After a cancel, the label shows "-" and `getWatermarkSettings` returns null even with the box ticked. Toggling the checkbox enables and disables the label along with the other controls. Reopening the chooser with a held file should report that file as the chooser's selected file.

@@ -2,8 +2,10 @@
  * Keeps one shared dialog in which the user picks a watermark image, its alignment and a signed
  * pixel offset, then reads those choices back as a WatermarkSettings. The checkbox switches every
  * other option control on or off together. The file button opens a chooser limited to image
- * extensions, shows a readable pick in the preview panel and remembers it in chosenfile. OK only
- * hides the dialog, so the controls keep their values until destroyInstance drops the instance.
+ * extensions that starts at the file already held, shows a readable pick in the preview panel and
+ * its name in a label, and remembers it in chosenfile; closing the chooser without a pick drops the
+ * file and puts the blank preview back. OK only hides the dialog, so the controls keep their values
+ * until destroyInstance drops the instance.
  * getWatermarkSettings can be called at any time and builds its result from the current control
  * state, or returns null when the watermark is off or no file is held.
  */
@@ -45,6 +47,10 @@
     private JLabel       vertical_h;
     private JLabel       offsetleftright_h;
     private JLabel       offsettopbottom_h;
+    /**
+     * Names the file held in chosenfile, with the full path as tooltip, or shows NO_FILE.
+     */
+    private JLabel       chosenfile_h;
     private JComboBox    horizontal;
     private JComboBox    vertical;
     private JComboBox    offsetleftright;
@@ -52,6 +58,15 @@
     private JButton      chooseWatermark;
     private JButton      okButton;
     private ImagePanel   preview;
+    /**
+     * The blank.png picture the preview starts with; shown again whenever no file is held. Stays
+     * null if loading it failed.
+     */
+    private BufferedImage blankPreview;
+    /**
+     * Text of the file name label while no file is held.
+     */
+    private static final String NO_FILE = "-";
     private JFileChooser fc;
     /**
      * Created on the first getInstance call and reused until destroyInstance clears it.
@@ -127,6 +142,14 @@
         chooseWatermark.addActionListener(this);
         chooseWatermark.setBounds(12, 102, 160, 25);
         contentPanel.add(chooseWatermark);
+
+        // Names the file held in chosenfile, with its full path as tooltip; it uses the free space
+        // left of the OK button and follows the checkbox like the other option labels.
+        chosenfile_h = new JLabel(NO_FILE);
+        chosenfile_h.setEnabled(false);
+        chosenfile_h.setFont(Fonts.getFontNormal());
+        chosenfile_h.setBounds(12, 253, 201, 42);
+        contentPanel.add(chosenfile_h);
 
         horizontal_h = new JLabel(Language.getInstance().getText(Language.GUI_WATERMARK_SETTINGS_HORIZONTAL_ALIGN));
         horizontal_h.setEnabled(false);
@@ -230,9 +253,11 @@
 
         // add preview
         try {
-            // The preview starts with blank.png from the resources; any failure while loading it
-            // is ignored and the preview is not added.
-            preview = new ImagePanel(ImageIO.read(GUI_Main.class.getResource("blank.png")));
+            // The preview starts with blank.png from the resources, kept in blankPreview so it can
+            // be shown again when no file is held; any failure while loading it is ignored and the
+            // preview is not added.
+            blankPreview = ImageIO.read(GUI_Main.class.getResource("blank.png"));
+            preview = new ImagePanel(blankPreview);
             preview.setBounds(225, 12, 215, 115);
             contentPanel.add(preview);
         } catch (Exception e) {
@@ -260,6 +285,7 @@
                 offsetleftright.setEnabled(true);
                 offsettopbottom.setEnabled(true);
                 chooseWatermark.setEnabled(true);
+                chosenfile_h.setEnabled(true);
                 offset_x.setEnabled(true);
                 offset_y.setEnabled(true);
             }
@@ -275,6 +301,7 @@
                 offsetleftright.setEnabled(false);
                 offsettopbottom.setEnabled(false);
                 chooseWatermark.setEnabled(false);
+                chosenfile_h.setEnabled(false);
                 offset_x.setEnabled(false);
                 offset_y.setEnabled(false);
             }
@@ -285,6 +312,9 @@
             // chosen file back from chosenfile.
             fc = new JFileChooser();
             fc.setMultiSelectionEnabled(false);
+            // Preselecting the held file also opens the chooser in that file's folder.
+            if (chosenfile != null)
+                fc.setSelectedFile(chosenfile);
             ExtensionFileFilter filter = new ExtensionFileFilter("png, jpg, gif, bmp",
                     new String[] { "PNG", "png", "jpg", "JPG", "jpeg", "JPEG", "gif", "GIF", "bmp", "BMP" });
             fc.setFileFilter(filter);
@@ -302,8 +332,7 @@
                     if (bi != null) {
                         // store to field
                         chosenfile = fc.getSelectedFile();
-                        preview.newImage(bi);
-                        preview.repaint();
+                        showChosenFile(bi);
                     }
                 } catch (Exception ex) {
                 }
@@ -311,6 +340,8 @@
             else {
                 // store to field
                 chosenfile = null;
+                // The dropped file must not stay visible in the preview.
+                showChosenFile(blankPreview);
             }
         }
 
@@ -320,6 +351,26 @@
             setVisible(false);
         }
 
+    }
+
+    /**
+     * Brings the file name label and the preview in line with chosenfile: the name and full path of
+     * the held file, or NO_FILE without a tooltip when none is held. The given picture goes to the
+     * preview only when both the panel and the picture exist.
+     */
+    private void showChosenFile(BufferedImage image) {
+        if (chosenfile != null) {
+            chosenfile_h.setText(chosenfile.getName());
+            chosenfile_h.setToolTipText(chosenfile.getAbsolutePath());
+        }
+        else {
+            chosenfile_h.setText(NO_FILE);
+            chosenfile_h.setToolTipText(null);
+        }
+        if (preview != null && image != null) {
+            preview.newImage(image);
+            preview.repaint();
+        }
     }
 
     /**
